When the getList batches are built, each reference from the getCustomizationId response is pasted into the baseRef element as-is. A reference that lacks a scriptId or internalId is sent with the literal text null as that identifier, so NetSuite is asked for a customization that does not exist. Values are also not XML-encoded, although the customization type is. Each reference should carry only the identifiers it really has, in properly encoded form. A reference with no identifier at all should not be requested, and an empty getList call should never be sent.

The batching loop builds every baseRef element with a single String.format call. It fills the internalId and scriptId slots straight from bottom.attributes.get(...). When a key is missing, get returns null and %s prints it as the four characters null. So a reference that carries only an internalId goes out as scriptId="null", and one with neither identifier becomes a baseRef whose two identifiers are both the string null. NetSuite would probably treat that as a lookup of a script id named null. At best the record comes back as a failure; at worst the reference resolves to the wrong thing.

The second weakness is in the same line. The customizationtype input goes through TextUtil.xmlEncode, but the two identifiers do not. They come out of the response reader, which probably decodes entities when it stores attributes. If an identifier contains an ampersand, a quote or an angle bracket, the string placed back into the request is no longer well-formed XML. Identifiers in practice are usually plain word characters, but the code should not rely on that when it already encodes the neighbouring value.

I want the element to be built in one place that knows these rules. I will add a private helper that reads an attribute and treats a null or empty value as absent. A second helper assembles the baseRef: it writes internalId and scriptId only when present, encodes each one, and encodes the type as before. When neither identifier exists, it returns null, because such a reference cannot be resolved and sending it only produces a failure. I considered throwing an OperationException instead. That would turn one malformed entry into a failure of the whole listing, which is worse for an operation whose job is to list everything it can.

Skipping references has a knock-on effect on the loop. The current for loop counts passes, not appended elements, and stops early by setting i to 25 when the vector empties. If I keep that shape, a skipped reference still uses up a slot, and a batch could end up with no baseRef at all. I will replace it with a while loop. It removes the front reference first, counts only the elements that were actually appended, and stops at 25 or when refs is empty. Because the count only rises on success, a batch can only be empty when the vector has run dry. In that case there is nothing left to request, so a simple break before the getList call is enough. The xpaths swap and the builder reset after the call need no change, since they are only reached after a real request.

The comment above the inner loop describes the old i=25 trick and the 25, 25, 10 example. I will rewrite it to explain the new stopping rule and the dropped references, and keep the example, which still holds for 60 usable references. The comment that says no getList call is made without references also stays true: the outer while never runs on an empty vector.

Here are two examples. Take a reference with internalId 42 and no scriptId. Today it produces internalId="42" scriptId="null" type="crmCustomField". With the new lines it produces internalId="42" type="crmCustomField", with no scriptId at all. Now take 26 references where the last one has no identifiers. Today that gives two getList calls, the second carrying a single null/null baseRef. With the new lines the first pass fills 25, the second pass drops the last reference, nothing is batched, and the loop breaks, so only one getList call goes out.

Well-formed references keep their attribute order: xsi:type first, then internalId, scriptId and type. So the request body for normal input looks the same as before, apart from encoding that is a no-op on plain identifiers. The batch size, the method name, the posting URL and the response xpath all stay as they are.

A test should feed a getCustomizationId response with a mix of complete references, references missing one identifier, one missing both, and one whose scriptId contains an ampersand. It should then check the captured getList bodies: no occurrence of ="null", the ampersand sent as &amp;, at most 25 baseRef elements per call, and no call with an empty getList.

@@ -83,23 +83,27 @@
         // Request the customizations in batches of at most 25 references.
         while (refs.size()>0)
         {
-            // Each pass takes the front reference, appends a baseRef element and removes it.
-            // Setting i to 25 ends the pass early when the vector runs dry. For example, 60
-            // references give batches of 25, 25 and 10, so three getList calls; with no references
-            // the outer loop never runs and no getList call is made.
-            for (int i=0; i<25; i++)
+            // Each pass takes references from the front, removing each one as it goes, until 25
+            // baseRef elements are in the batch or the vector runs dry. A reference with neither
+            // an internalId nor a scriptId is dropped without counting toward the batch. For
+            // example, 60 usable references give batches of 25, 25 and 10, so three getList calls;
+            // with no references the outer loop never runs and no getList call is made.
+            int batched = 0;
+            while (batched<25 && refs.size()>0)
             {
                 ResultItem bottom = refs.elementAt(0);
-                sbBody.append(String.format(
-                        "      <platformMsgs:baseRef xsi:type=\"platformCore:CustomizationRef\" internalId=\"%1$s\" scriptId=\"%2$s\" type=\"%3$s\"/>\r\n",
-                        bottom.attributes.get("internalId"),
-                        bottom.attributes.get("scriptId"),
-                        TextUtil.xmlEncode(context.getInput("customizationtype"))));
+                refs.removeElementAt(0);
+                String baseRef = buildBaseRef(bottom, context.getInput("customizationtype"));
+                if (baseRef != null)
+                {
+                    sbBody.append(baseRef);
+                    batched++;
+                }
+            }
 
-                refs.removeElementAt(0);
-                if (refs.size()==0)
-                    i=25;
-            }
+            // Only dropped references were left, so there is nothing to request.
+            if (batched==0)
+                break;
 
             soapRequest.setMethod("getList");
             soapBody = "    <platformMsgs:getList>\r\n"
@@ -123,4 +127,33 @@
             sbBody.delete(0,sbBody.length());
         }
     }
+
+    // Builds one baseRef element for a reference returned by getCustomizationId. Values are
+    // XML-encoded, and an identifier the reference does not carry is left out instead of being
+    // written as the text null. A reference with neither identifier gives null, because NetSuite
+    // cannot resolve it.
+    private String buildBaseRef(ResultItem ref, String customizationType)
+    {
+        String internalId = refAttribute(ref, "internalId");
+        String scriptId = refAttribute(ref, "scriptId");
+        if (internalId == null && scriptId == null)
+            return null;
+
+        StringBuilder sbRef = new StringBuilder("      <platformMsgs:baseRef xsi:type=\"platformCore:CustomizationRef\"");
+        if (internalId != null)
+            sbRef.append(String.format(" internalId=\"%1$s\"", TextUtil.xmlEncode(internalId)));
+        if (scriptId != null)
+            sbRef.append(String.format(" scriptId=\"%1$s\"", TextUtil.xmlEncode(scriptId)));
+        sbRef.append(String.format(" type=\"%1$s\"/>\r\n", TextUtil.xmlEncode(customizationType)));
+        return sbRef.toString();
+    }
+
+    // Returns the attribute value of a reference, or null when it is missing or empty.
+    private String refAttribute(ResultItem ref, String name)
+    {
+        Object value = ref.attributes.get(name);
+        if (value == null || TextUtil.isNullOrEmpty(value.toString()))
+            return null;
+        return value.toString();
+    }
 }
